A drive error state condition that monitors no states is mapped to a lone closing parenthesis, which is not a valid expression and can break whatever controller logic it is placed in. Such a condition should map to a well-formed expression that never holds, since no drive state can fulfil it. Conditions that do monitor states must keep producing exactly the expressions they produce today.

The flaw sits in buildConditionString. The opening parenthesis is written only inside the loop, when the builder is still empty, while the closing one is appended unconditionally after it. That pairing holds only if the loop runs at least once. When getStopRequestsFromDrives yields nothing, the method returns a bare ")". The mapper itself does not notice, so the broken text travels on into the generated controller logic, where it probably surfaces as a syntax error far from the condition that caused it, or closes a parenthesis belonging to a neighbouring expression.

The meaning of the empty case follows from what the method builds. It is a disjunction with one equality test per monitored state, and a disjunction with no terms is false: no drive state is being watched, so none can make the condition hold. I could throw an exception instead, but that turns a harmless condition into a failed mapping, and the semantics are already clear. Moving the opening parenthesis out of the loop is no help either, because it gives "()", which balances but still says nothing. Whether ErrStateDrivesCondition already refuses an empty set of states has to be checked; even if it does, this method should not depend on that to emit balanced text.

For the expression itself I choose "(0 == 1)" over a boolean literal. The method already emits integer literals, == and parentheses, so I stay with tokens the controller side evidently has to understand, whereas nothing here tells me how a literal false is spelled there. A comparison between two constants should be accepted by the same grammar, though that is worth confirming on a controller. I give the text a named constant beside MAPPING_TYPES, because a bare "(0 == 1)" in the middle of the method would look like a mistake. The outer parentheses matter as well: they let the result be combined with other expressions just as the normal form can be.

Take a port named P. With states of values 1 and 3, the present lines give "(P == 1 || P == 3)", and the new lines give the same, since the loop and its formatting are untouched. With a single state of value 1, both give "(P == 1)". With no states, the present lines give ")" and the new ones give "(0 == 1)". The check sits after the loop and looks at the builder's length, the same signal the loop uses to recognise its first state, so I need no assumption about the type getStopRequestsFromDrives returns beyond its being iterable.

This mapper is registered by class name among the default mappers, so the correction reaches ordinary use without any configuration. Fixing the shared builder rather than its callers keeps every role that relies on it consistent. A test should pin the exact strings for zero, one and two states, with the zero case checked for each role, because an unbalanced result is easy to miss when only populated conditions are exercised.

@@ -27,6 +27,12 @@
  * condition holds while the port has one of the monitored states.
  */
 public class ErrStateDrivesConditionMapper extends AbstractConditionMapper {
+
+    /**
+     * Expression for a condition that monitors no state. It never holds, and it is built only from
+     * integer literals and the == operator, which the expressions for monitored states use as well.
+     */
+    private static final String NEVER_FULFILLED = "(0 == 1)";
 
     private static final Collection<Class<?>> MAPPING_TYPES = Collections.unmodifiableCollection(
         Arrays.<Class<?>>asList(ErrStateDrivesCondition.class));
@@ -83,6 +89,11 @@
         return observer.getErrStateDrives();
     }
 
+    /**
+     * Builds the expression that holds while the port has one of the monitored states. The result
+     * is always enclosed in parentheses, so it can be combined with other expressions. If the
+     * condition monitors no state, the result is {@link #NEVER_FULFILLED}.
+     */
     private static String buildConditionString(ErrStateDrivesCondition condition, String portName) {
         StringBuilder sb = new StringBuilder();
         for (ErrStateDrives state : condition.getStopRequestsFromDrives()) {
@@ -92,6 +103,11 @@
             // Locale.ENGLISH makes the number format the same whatever the default locale is.
             sb.append(String.format(Locale.ENGLISH, "%s == %d", portName, state.sunriseValue()));
         }
+        // Without any state the parenthesis was never opened, so there is nothing to close. No
+        // drive state can fulfil such a condition.
+        if (sb.length() == 0) {
+            return NEVER_FULFILLED;
+        }
         return sb.append(')').toString();
     }
 }
